The support screen always stacks its items in a single column. In a wide window, such as a tablet or a phone in landscape, each button row stretches across the full width, and the list is longer than it needs to be.

In windows at least 600 dp wide, the support buttons should sit two per line, while the section titles and the about block keep the full width. Narrower windows should keep their single column. The order of the items must stay the same, and the layout should follow a change in window width while the screen is open.

Today onViewCreated gives supportList a plain LinearLayoutManager built from requireContext(). That layout manager places one item per line and never consults the window width, so a tablet gets the same single column as a narrow phone. The buttons are short labels with an icon, and most of a wide line is probably empty space between the two.

The comment on the list describes its contents: the help title, two buttons for FAQ and contact, the about title, four more buttons, and the about block. Both groups of buttons have an even size, so two columns fill completely and leave no lone button beside a gap. The titles and the about block are different in kind, because they introduce or close a section, and they should keep the full width.

GridLayoutManager fits this directly. It is in the RecyclerView library that the fragment already uses, it extends LinearLayoutManager, and it lets each position state how many columns it occupies. The alternative is to keep LinearLayoutManager and pair the buttons inside a new kind of item, but that needs work in SupportAdapter and makes one row carry two click actions. With the grid, the items and their SupportMenuAction indices stay exactly as they are. SupportMenuAction takes a SupportFragment in its constructor, and nothing in that arrangement has to move.

I use GridLayoutManager for both cases, with a span count of 1 or 2, instead of choosing between two layout manager classes. With one column every item has a span of 1, which gives one item per line as today. It also means that a width change only has to set spanCount on the existing layout manager. Replacing the layout manager would throw away the scroll position.

The width comes from screenWidthDp in Configuration, and the limit is 600 dp, a common Android breakpoint for wide layouts. This value describes the space available to the app, so a narrow split-screen window on a tablet correctly gets one column. It also means that a phone in landscape can get two columns, which I want, because height is scarce there. If the width is undefined, its value is 0, and spanCountFor returns 1.

Two example widths show the difference. At 411 dp, the present code shows the nine items on nine lines, and the new code does the same with a span count of 1. At 800 dp, the present code still uses nine lines. With a span count of 2, FAQ and contact share one line and the four later buttons take two lines, so together with the two titles and the about block the list takes six lines.

The span lookup needs to know what stands at each position. I set it in the coroutine just before submitList, where items is in scope, so it tests the very list that is about to be submitted and needs no hard-coded positions. A SupportSettingButtonItem gets 1, and anything else gets gridLayoutManager.spanCount. Until then the default lookup applies, but the new adapter has no items yet, so nothing is laid out with it. Reading spanCount on each call matters, because a span of 2 remembered from a wide window would be invalid once the grid has one column.

A width change can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads the current configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override it and set the span count from newConfig. The access goes through binding with a safe call, so a configuration change that arrives while there is no view does nothing. I also call invalidateItemDecorations there, because the spacing around an item may depend on its column, and offsets computed for the old layout should not linger.

The part I still have to check is SupportGridSpacingDecorator. Its name suggests that it is meant for a grid, but its offsets may assume a single column, so the gap between two neighbouring buttons needs a look on a wide screen. The button layout should also fill the width it is given, which is probably the case since it fills a line today. The reading order is safe: the grid fills each line from its start edge, so FAQ still comes before contact, in right-to-left layouts as well. The header comment names LinearLayoutManager, so it has to change along with the code.

A test should pin the boundary: 599 dp gives one column and 600 dp gives two. In the wide case it should check that both titles and the about block have a span of 2, that every button has a span of 1, and that the adapter order is unchanged. One more case should change the configuration from wide to narrow without recreating the activity, and expect one column with every span equal to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the support list. onCreateView inflates the binding. onViewCreated creates a
- * SupportAdapter, attaches it with a vertical LinearLayoutManager and a spacing decorator, and
+ * SupportAdapter, attaches it with a vertical GridLayoutManager (two columns in wide windows, one
+ * column otherwise) and a spacing decorator, and
  * submits a fixed list of title, button and about items. Each click is a SupportMenuAction built
  * with this fragment and an index from 0 to 6. binding and adapter exist only between view
  * creation and onDestroyView, which clears both, and onResume reports a page view on every resume.
@@ -8,6 +9,7 @@
 package se.tv4.tv4play.ui.mobile.myaccount.support
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import se.tv4.tv4play.api.remoteconfig.RemoteConfigCache
@@ -73,9 +75,14 @@
 
         // A fresh adapter is made for each new view, because onDestroyView drops the previous one.
         adapter = SupportAdapter(buildConfig, remoteConfigCache)
+        // One column behaves like a plain vertical list, so the grid serves every window width.
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            spanCountFor(resources.configuration)
+        )
         binding?.run {
             supportList.apply {
-                layoutManager = LinearLayoutManager(requireContext())
+                layoutManager = gridLayoutManager
                 setAdapter(this@SupportFragment.adapter)
                 addItemDecoration(SupportGridSpacingDecorator())
             }
@@ -86,6 +93,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             adapter?.apply {
                 val context = requireContext()
+                // With two columns, buttons fill each line from its start edge, which keeps the
+                // reading order.
                 // The list order is the display order: the help title, the FAQ and contact
                 // buttons, the about title, four more buttons, and finally the about block. Each
                 // SupportMenuAction index selects that row's action, so an index must move
@@ -135,6 +144,16 @@
                         onLicensesClick = SupportMenuAction(this@SupportFragment, 6),
                     )
                 )
+                // Only buttons share a line. Titles and the about block take the full width. The
+                // span count is read on each call, because it can change with the window width.
+                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (items[position] is SupportSettingButtonItem) {
+                            1
+                        } else {
+                            gridLayoutManager.spanCount
+                        }
+                }
                 // submitList diffs the new list against the current one using diffCallback. On the
                 // first call there is no current list, so every item is inserted.
                 submitList(items)
@@ -147,4 +166,26 @@
         // parsed uri.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This is called only when the activity handles the change itself and the view survives.
+        // Otherwise onViewCreated picks the span count for the new view.
+        binding?.supportList?.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig)
+            // The spacing may depend on the column, so the old offsets are dropped.
+            invalidateItemDecorations()
+        }
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    private companion object {
+        /**
+         * The smallest window width, in dp, at which the buttons are shown in two columns.
+         */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
